A tap on the invest button always goes ahead, whatever is in the amount fields. If the instalment or estimate text is not a number, the handler throws after the tap event has gone out, and the shared SIP data may be half updated. A readable but too small instalment is simply stored. Screens should be able to opt in to a check with a minimum instalment per frequency and to learn the outcome of each tap. A refused tap should send no event, store nothing, leave the keyboard open and request no wallet data. Screens that don't opt in must see no difference.

The invoke() function treats every tap as valid. As the header comment says, it sends one tap event, hides the keyboard, copies the screen values into the shared LocalDataSIP object and finally asks the view model for wallet data. Nothing at the top of invoke() looks at the amounts, so the first place where a bad amount matters is the copying step, where estimatedReturnsAmount.value and installmentAmount.value each go through toDouble().

That is late. toDouble() throws NumberFormatException for text that is not a number, and by then the event has gone out and the keyboard has been hidden. The order of the assignments makes it worse: numberOfYears, totalSavingAmount and frequnecy are written before installmentAmount is parsed. A bad instalment text therefore leaves sipData with three new values next to an older instalment, day and date.

There is also a quieter gap. An instalment that parses but is too small to be sensible is stored like any other, and the wallet request follows. This class has no notion of a minimum and no way to tell the screen that something is wrong with the amount. The tap handler is the natural place for both, because it already holds the two amount states and the selected frequency.

I want this to be opt-in. SetupSipColumnContent.kt constructs InvestButtonAction today, and that call must compile and behave as it does now. A last constructor parameter, installmentCheck, with a null default achieves that for positional and named arguments alike. When it is null, the new block at the top of invoke() is skipped and everything after it runs as before, including the exception for an unparsable amount.

I considered two separate parameters, one for the minimums and one for a callback. That allows a half-configured state in which a minimum is set but nobody hears about a refusal, so the button would appear dead. Grouping them in InstallmentCheck, where onResult has no default, rules this out. The minimums are a map keyed by SIPFrequency because a sensible weekly amount is probably not a sensible monthly one. A frequency without an entry has no lower bound, so a screen can use the check only for unreadable text.

Simply replacing toDouble() with toDoubleOrNull() and a fallback of zero would be shorter, but it is the wrong fix. It would store a zero instalment and still request wallet data, which turns a visible failure into wrong data. Refusing the tap before any side effect is cleaner, and it gives the screen something to show the user.

The callback receives an InstallmentProblem or null, and it is called for every checked tap, not only for refused ones. The reason is the error message that a screen is likely to display: it has to disappear again once the user corrects the amount. With null reported on success, the screen can assign the result straight to its error state. The enum has three values, NOT_A_NUMBER, BELOW_MINIMUM and NO_ESTIMATE, because each probably calls for a different message.

Take an installmentAmount of "1,000" with an estimate of "120000". Today totalSavingAmount becomes 120000.0, frequnecy is set, and then toDouble() throws on the comma. With a check in place, toDoubleOrNull() returns null, onResult receives NOT_A_NUMBER and invoke() returns with sipData untouched. I do not try to interpret grouped digits, since that would change which texts are accepted, and that is a separate question.

Now take "50" with SIPFrequency.MONTHLY selected and a monthly minimum of 100.0. Today 50.0 is stored as the instalment and the wallet request goes out. With the check, 50.0 is less than 100.0, so onResult receives BELOW_MINIMUM and the tap ends there. An instalment of "100" passes, because the comparison is a strict less-than and the minimum itself is allowed. The same "50" under WEEKLY, with no weekly entry in the map, also passes as long as the estimate is readable.

Two details of parsing need care. Both toDouble() and toDoubleOrNull() accept the texts "NaN" and "Infinity", and neither is a usable amount, so findProblem also requires isFinite(). The estimate has to be checked as well, since it goes through the same toDouble() and could throw just like the instalment. The instalment is examined first because it is the field the user most likely typed, and a missing estimate is probably just a consequence of a bad instalment.

A refused tap sends no tap event. That is a deliberate choice: the event belongs to a tap that goes ahead, and a screen that wants to count refusals can do so in onResult. The keyboard also stays open, because the user's next step is to correct the amount. The comment next to the hide() call should say this, and the one beside the conversions should say when they can still throw. The header comment needs a sentence too, since it describes the tap as an unconditional sequence.

Tests should pin both sides. Without a check, a valid tap still fills sipData and calls getWalletData(), and a bad instalment still throws. With a check, each of the three problems should reach onResult exactly once, while sipData keeps its previous values and the wallet request does not happen. An amount equal to the minimum, a frequency missing from the map, and a valid tap that reports null and then completes normally round out the cases.

@@ -3,7 +3,8 @@
  * values, works out a sip-type label and a target amount, and sends one tap event whose fields
  * depend on the chosen frequency. It then hides the keyboard, copies the duration, amounts,
  * frequency, day and date into the shared LocalDataSIP object, and last asks the view model for
- * wallet data.
+ * wallet data. A caller may pass an InstallmentCheck; the amounts are then checked before any of
+ * this, and a tap that fails the check only reports the problem.
  */
 package com.qualavio.senior.features.digigold.ui.sip.setupSIP
 
@@ -24,6 +25,30 @@
 
 import unnamed.SIPFrequency
 
+/** The reason why an [InstallmentCheck] refuses a tap on the invest button. */
+internal enum class InstallmentProblem {
+    /** The installment text is not a finite number. */
+    NOT_A_NUMBER,
+
+    /** The installment is lower than the minimum of the selected frequency. */
+    BELOW_MINIMUM,
+
+    /** The estimated returns text is not a finite number. */
+    NO_ESTIMATE
+}
+
+/**
+ * Optional check of the amounts, made before a tap on the invest button has any effect.
+ *
+ * [minimums] holds the smallest accepted installment per frequency. A frequency without an entry
+ * has no lower bound. [onResult] is called once for every tap, with the problem that stopped the
+ * tap or with null when the tap goes ahead, so a screen can both show and clear its message.
+ */
+internal class InstallmentCheck(
+    val minimums: Map<SIPFrequency, Double> = emptyMap(),
+    val onResult: (InstallmentProblem?) -> Unit
+)
+
 internal class InvestButtonAction(private val sipData: LocalDataSIP,
                                   private val viewModel: SetupSipScreenViewModel,
                                   private val coroutineScope: CoroutineScope,
@@ -33,10 +58,21 @@
                                   private val yearDuration: MutableState<Int>,
                                   private val installmentAmount: MutableState<String>,
                                   private val selectedDayValue: MutableState<String>,
-                                  private val keyboardController: SoftwareKeyboardController?
+                                  private val keyboardController: SoftwareKeyboardController?,
+                                  private val installmentCheck: InstallmentCheck? = null
 ) : Function0<Unit> {
 
     override fun invoke() {
+        // A refused tap ends here: no event, no change to sipData and no wallet request.
+        // Without an installmentCheck every tap goes ahead.
+        if (installmentCheck != null) {
+            val problem = findProblem(installmentCheck.minimums)
+            installmentCheck.onResult(problem)
+            if (problem != null) {
+                return
+            }
+        }
+
         // Maps the source type to the logged label: "instant_sip" becomes a fixed label,
         // "custom_sip" takes the bucket name, and any other value passes through. toString() turns
         // a null type or a null bucket name into the text "null".
@@ -91,8 +127,10 @@
 
         Timber.d("AnalyticssipType.............." + sipType.lowercase())
 
+        // A refused tap never gets this far, so the keyboard stays open for a correction.
         keyboardController?.hide()
         sipData.numberOfYears = yearDuration.value
+        // Without an installmentCheck, toDouble() throws here and below if the text is not a number.
         sipData.totalSavingAmount = estimatedReturnsAmount.value.toDouble()
         sipData.frequnecy = selectedTab.value
         sipData.installmentAmount = installmentAmount.value.toDouble()
@@ -102,4 +140,19 @@
         // Runs only after every sipData field above has been written.
         viewModel.getWalletData()
     }
+
+    // Returns the first problem with the amounts on screen, or null if the tap can go ahead.
+    // toDoubleOrNull() accepts "NaN" and "Infinity", hence the additional isFinite() tests.
+    private fun findProblem(minimums: Map<SIPFrequency, Double>): InstallmentProblem? {
+        val installment = installmentAmount.value.toDoubleOrNull()
+        val estimate = estimatedReturnsAmount.value.toDoubleOrNull()
+        val minimum = minimums[selectedTab.value]
+
+        return when {
+            installment == null || !installment.isFinite() -> InstallmentProblem.NOT_A_NUMBER
+            minimum != null && installment < minimum -> InstallmentProblem.BELOW_MINIMUM
+            estimate == null || !estimate.isFinite() -> InstallmentProblem.NO_ESTIMATE
+            else -> null
+        }
+    }
 }
